The price chart shows the shape of a period but offers no way to read a particular day: someone looking at a dip can only guess its date and close from the axis labels. Let the host screen pass a horizontal position, for instance from a touch, and have the chart mark the nearest point with a vertical line, a dot, and a small box giving the date, close and change since the first point. The host must be able to remove the mark and learn whether a redraw is needed. Without a selection, the chart must look as it does today.

What the chart draws today is a joined line with date labels beneath it. The loop that walks the points computes an x for each one, and labels only some of them, such as the first trading day of a week for a "1M" series. The points in between have a place on the line but no text. If a month falls from 100 to 95 and recovers, the reader sees the dip, yet the day and the figure 95 appear nowhere next to it.

The data is already in hand. Every point carries its date and its close, and the loop holds the pixel x of each one. What is missing is the way back, from a pixel to a point, and something that draws the answer. The x formula lives in a local variable, xStepInterval, which disappears when draw returns, so nothing outside draw can work out which point lies under a finger.

I therefore keep the plot width from the last draw in a field, plotWidth, and move the forward formula into pointX. The expression is the same one: leftPadding + 1 plus the truncated product of the index and width over count. selectPointAt inverts it by subtracting leftPadding and 1, dividing by the same step, rounding, and clamping to the list. A host passes the x in the coordinates of the canvas it draws on.

Take a padding of 10, a plot 500 pixels wide and 250 points, so the step is 2. An x of 112 gives 101 / 2 = 50.5, which rounds to index 51, and that point is drawn at 113. An x of 520 lies right of the plot; it gives 254.5, rounds to 255 and is clamped to 249, the last point. Today neither position can be turned into anything. Clamping seems kinder than refusing, because a finger dragged past the frame keeps the end point marked.

Truncation in pointX means the inverse is exact only to within a pixel, which is finer than a finger. When there are more points than pixels, several points share one column and a whole-pixel x reaches only one of them. I accept that: those points cannot be told apart on the line either, and the box states the date of the one it chose.

What to remember as the selection needs some thought. An index is the obvious choice, but points is a public field, and QuoteParseTask fetches the drawer from a tag and assigns a list to it, so the list can probably change under a live drawer. Index 51 of a month and index 51 of five years are unrelated days, and a shorter list would put the index out of range. I keep the point object itself and look it up by identity while drawing. If it is not in the current list, nothing is marked.

The price of that choice is that a refresh which builds new objects for the same days drops the mark. Matching on the date text would survive it, but it could carry a selection silently into another period, and it would be ambiguous if two entries ever shared a date. Losing the mark is the easier behaviour to explain, and the host can select again.

The drawer could call invalidate on its own view after a change. I decide against it, because QuoteParseTask reads the drawer from a tag on chart but constructs it with messengerIpcClient.target as the view, so the stored view may well not be the one that paints the chart. Redrawing the wrong view would look like a feature that works only sometimes. Instead selectPointAt and clearSelection return true when the selection changed. That also lets a host skip redraws while a finger moves within one point's column.

The mark goes on after canvas.restore. The lines just before it draw the path a second time under a clip that starts at firstY + 1, and anything drawn inside that clip would lose its upper part. Drawing last also puts the dot and the box above the price line. The coordinates come from the arrays that the path is built from, timestamps and priceAtPoint, so the dot cannot drift away from the line.

The box holds three rows. The date row uses the day and month form that the weekly labels already have, plus the year, so I take that expression out into getDayLabel and use it in both places; the label text stays the same. For a date of 20240305 the label is still "05 Mar" and the box says "05 Mar 2024". The second row is the close. The third is the change since the first point, since that level is where the line changes color.

With a first close of 100 and a selected close of 104 the last row reads "+4 (+4.0%)"; for 95 it reads "-5 (-5.0%)". A first close of zero would make the percentage an infinity or not a number, so at zero or below only the difference is printed. The dot and that row take the second color when the change is negative and the first otherwise, the same split the line has. Selecting the first point gives "+0 (+0.0%)", which is dull but true.

Placement has two cases. The box goes to the right of the marked x with 8 pixels between them and flips to the left when it would cross the right side of the frame. With the plot running from 10 to 510 and a box 90 wide, a point at 113 puts it from 121 to 211, and a point at 505 puts it from 407 to 497. It starts at the top of the plot and moves to the bottom when the point is high enough to sit beside it, which keeps the box off the nearby line in most cases. In a very narrow plot the box is held at the left edge and may cover the dot.

Existing use is unaffected. selectedPoint starts as null, drawSelection then returns before it touches the paint or the canvas, and the x values come from the same arithmetic as before. QuoteParseTask calls only the constructor and sets points and titleHidden, none of which change. Calling selectPointAt before the first draw, or with an empty list, returns false, because there is no width or no point to work from.

Tests should pin the inverse mapping first: draw 250 points, select at the x of several of them, and expect the same point back, plus both ends for positions outside the plot. A repeated selection must return false, and so must a second clearSelection. After points is replaced, a draw should leave no mark. The change text deserves checks for a rise, a fall, no change and a first close of zero, and the box needs one point near the right side and one near the top.

@@ -5,7 +5,8 @@
  * of points. Points are spaced evenly left to right in list order, with dates read as yyyyMMdd by
  * substring. They are joined into one path stroked in one color, then redrawn in a second color
  * wherever the line lies below the first point's close. With an empty list only a centred message
- * is drawn.
+ * is drawn. A point picked by its x position is marked with a vertical line, a dot on the price
+ * line and a box that gives its date, its close and its change since the first point.
  */
 package chart;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -28,6 +30,15 @@
 import java.util.Locale;
 
 public final class PriceChartDrawer implements Renderable {
+    /** Radius in pixels of the dot that marks the selected point. */
+    private static final float SELECTION_DOT_RADIUS = 5.0f;
+    /** Pixels between the selection box and the selected x, and between the box and the frame. */
+    private static final int SELECTION_BOX_MARGIN = 8;
+    /** Pixels between the edge of the selection box and its text. */
+    private static final int SELECTION_BOX_PADDING = 6;
+    /** Pixels between two rows of text in the selection box. */
+    private static final int SELECTION_ROW_GAP = 5;
+
     public final View view;
     /**
      * Read as PricePoint3 in draw and must not be null; each date must hold at least 8 digit
@@ -37,6 +48,17 @@
     public boolean titleHidden = false;
 
     public final int leftPadding;
+
+    /**
+     * The point that draw marks, or null for none. The point itself is kept rather than its index,
+     * so that after points is replaced the mark disappears instead of moving to an unrelated day.
+     */
+    private PricePoint3 selectedPoint;
+    /**
+     * Width in pixels of the plot in the last draw that had points, or 0 before that. It ties the
+     * x positions given to selectPointAt to the points on screen.
+     */
+    private int plotWidth;
 
     public PriceChartDrawer(View view, int leftPadding) {
         this.view = view;
@@ -74,6 +96,66 @@
                 new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
         if (month < 1 || month > 12) return "";
         return monthNames[month - 1];
+    }
+
+    /**
+     * Gives the day and short month name of a yyyyMMdd date: 20240305 becomes "05 Mar".
+     */
+    private static String getDayLabel(String date) {
+        return date.substring(6, 8) + " " + getShortMonthName(Integer.parseInt(date.substring(4, 6)));
+    }
+
+    /**
+     * Gives the signed difference and percentage from firstClose to close, for example
+     * "+4 (+4.0%)". The percentage is left out when firstClose is not positive.
+     */
+    private static String getChangeText(int close, int firstClose) {
+        int change = close - firstClose;
+        if (firstClose <= 0) {
+            return String.format(Locale.ENGLISH, "%+d", change);
+        }
+        return String.format(Locale.ENGLISH, "%+d (%+.1f%%)", change, change * 100.0 / firstClose);
+    }
+
+    /**
+     * Selects the point nearest to x, which is in the pixels of the canvas given to draw; positions
+     * outside the plot select the first or last point. Returns true if the selection changed, in
+     * which case the caller has to redraw the chart. Before the first draw and with an empty list
+     * nothing is selected and the result is false.
+     */
+    public final boolean selectPointAt(float x) {
+        if (points.isEmpty() || plotWidth <= 0) {
+            return false;
+        }
+        double stepInterval = (double) plotWidth / points.size();
+        int index = (int) Math.round((x - leftPadding - 1) / stepInterval);
+        index = Math.max(0, Math.min(index, points.size() - 1));
+        PricePoint3 point = (PricePoint3) points.get(index);
+        if (point == selectedPoint) {
+            return false;
+        }
+        selectedPoint = point;
+        return true;
+    }
+
+    /**
+     * Removes the selection. Returns true if there was one, in which case the caller has to redraw
+     * the chart.
+     */
+    public final boolean clearSelection() {
+        if (selectedPoint == null) {
+            return false;
+        }
+        selectedPoint = null;
+        return true;
+    }
+
+    /**
+     * Each of the count points takes plotWidth / count pixels: 250 points across 500 px put point j
+     * at leftPadding + 1 + 2j. selectPointAt is the inverse and must change together with this.
+     */
+    private int pointX(int index, int count) {
+        return leftPadding + 1 + (int) (index * ((double) plotWidth / count));
     }
 
     @Override
@@ -131,6 +213,8 @@
         // The plot spans from leftPadding to chartRight; labels go 8 px past chartRight, which is
         // why the label width and 10 more pixels are subtracted.
         int chartWidth = canvasWidth - labelWidth3 - 10 - leftPadding;
+        // Kept for pointX below and for selectPointAt between two draws.
+        plotWidth = chartWidth;
         int imageX = ((chartWidth - originalBitmap.getWidth()) / 2) + leftPadding;
         int chartHeight = canvasHeight - chartTop;
         int imageY = chartTop + (((RectMath.minusLines(rect, 3, chartHeight, 10) - originalBitmap.getHeight()) / 2));
@@ -183,14 +267,11 @@
             canvas.drawText(FormatUtil.concat(ChartUtil.drawText(canvas, text1, rightX, chartTop + halfTextHeight, paintt), minClose, ""), rightX, chartBottom + halfTextHeight, paintt);
             int[] timestamps = new int[pricePoints.length];
             int[] priceAtPoint = new int[pricePoints.length];
-            // Each point takes chartWidth / n pixels: 250 points across 500 px puts point j at
-            // leftPadding + 1 + 2j.
-            double xStepInterval = (double) chartWidth / pricePoints.length;
             int lastLabelX = 0;
             // The loop runs from last to first, so lastLabelX ends at the leftmost labelled x, or
             // 0 if nothing got a label; index 0 never gets a label inside this loop.
             for (int j = pricePoints.length - 1; j >= 0; j--) {
-                int x = leftPadding + 1 + (int) (j * xStepInterval);
+                int x = pointX(j, pricePoints.length);
                 if (pricePoints[j].period.equals("1M")) {
                     int weekDay = pricePoints[j].weekDay;
                     int currentYear = Integer.parseInt(pricePoints[j].date.substring(0, 4));
@@ -205,7 +286,7 @@
                             // The label is the day from characters 6 to 8 and the month name from
                             // characters 4 to 6; the year goes on a second line when it differs
                             // from the previous point's year.
-                            drawLabel(canvas, pricePoints[j].date.substring(6, 8) + " " + getShortMonthName(Integer.parseInt(pricePoints[j].date.substring(4, 6))), x, chartHeight2, chartTop, titleExtent, paintt);
+                            drawLabel(canvas, getDayLabel(pricePoints[j].date), x, chartHeight2, chartTop, titleExtent, paintt);
                             if (currentYear != prevYear) {
                                 drawLabel(canvas, "" + currentYear, x, RectMath.nextLine(rect, chartHeight2, 5), chartTop, titleExtent, paintt);
                             }
@@ -287,6 +368,99 @@
             ChartUtil.setColorRes(view, 2131100434, paintt);
             canvas.drawPath(path, paintt);
             canvas.restore();
-        }
+            // Drawn last and outside the clip, so the mark lies complete on top of the line.
+            drawSelection(canvas, pricePoints, timestamps, priceAtPoint, chartTop, chartBottom, rect.height(), paintt);
+        }
+    }
+
+    /**
+     * Returns the index of the selected point in pricePoints, or -1 if there is no selection or the
+     * selected point belongs to a list that has since been replaced.
+     */
+    private int findSelectedIndex(PricePoint3[] pricePoints) {
+        if (selectedPoint == null) {
+            return -1;
+        }
+        for (int i = 0; i < pricePoints.length; i++) {
+            if (pricePoints[i] == selectedPoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the selected point with a vertical line, a dot and a box of text. xs and ys hold the
+     * pixel position of each point. Without a point to mark, neither canvas nor paint is touched.
+     */
+    private void drawSelection(Canvas canvas, PricePoint3[] pricePoints, int[] xs, int[] ys, int chartTop, int chartBottom, int textHeight, Paint paint) {
+        int index = findSelectedIndex(pricePoints);
+        if (index < 0) {
+            return;
+        }
+        PricePoint3 point = pricePoints[index];
+        int firstClose = pricePoints[0].close;
+        // Same split as the price line: the second color is for closes below the first one.
+        int changeColorRes = point.close < firstClose ? 2131100434 : 2131099760;
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawLine(xs[index], chartTop, xs[index], chartBottom, paint);
+        ChartUtil.setColorRes(view, changeColorRes, paint);
+        canvas.drawCircle(xs[index], ys[index], SELECTION_DOT_RADIUS, paint);
+        String[] rows = {
+                getDayLabel(point.date) + " " + point.date.substring(0, 4),
+                "" + point.close,
+                getChangeText(point.close, firstClose)
+        };
+        drawSelectionBox(canvas, rows, changeColorRes, xs[index], ys[index], chartTop, chartBottom, textHeight, paint);
+    }
+
+    /**
+     * Draws the rows in a framed box beside the point at x, y. The last row is drawn in
+     * changeColorRes and the others in black.
+     */
+    private void drawSelectionBox(Canvas canvas, String[] rows, int changeColorRes, int x, int y, int chartTop, int chartBottom, int textHeight, Paint paint) {
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(view.getResources().getDimensionPixelSize(2131165276));
+        float textWidth = 0;
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, paint.measureText(row));
+        }
+        int rowHeight = textHeight + SELECTION_ROW_GAP;
+        float boxWidth = textWidth + 2 * SELECTION_BOX_PADDING;
+        float boxHeight = rows.length * rowHeight - SELECTION_ROW_GAP + 2 * SELECTION_BOX_PADDING;
+        RectF box = placeSelectionBox(boxWidth, boxHeight, x, y, chartTop, chartBottom);
+        // Filled with the chart's background color, so the line does not run through the text.
+        ChartUtil.setColorRes(view, 2131100200, paint);
+        canvas.drawRect(box, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(box, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        for (int i = 0; i < rows.length; i++) {
+            if (i == rows.length - 1) {
+                ChartUtil.setColorRes(view, changeColorRes, paint);
+            }
+            canvas.drawText(rows[i], box.left + SELECTION_BOX_PADDING, box.top + SELECTION_BOX_PADDING + textHeight + i * rowHeight, paint);
+        }
+    }
+
+    /**
+     * Puts the box right of x, or left of it where it would cross the right side of the frame, and
+     * at the top of the plot, or at the bottom when the point is too high for that.
+     */
+    private RectF placeSelectionBox(float width, float height, int x, int y, int chartTop, int chartBottom) {
+        float left = x + SELECTION_BOX_MARGIN;
+        if (left + width > leftPadding + plotWidth) {
+            left = Math.max(x - SELECTION_BOX_MARGIN - width, leftPadding);
+        }
+        float top = chartTop + SELECTION_BOX_MARGIN;
+        if (y < top + height + SELECTION_BOX_MARGIN) {
+            top = Math.max(chartBottom - SELECTION_BOX_MARGIN - height, chartTop);
+        }
+        return new RectF(left, top, left + width, top + height);
     }
 }
